The device test does too much in one method. Connection strings for emulators, virtual devices and simulators, plus the JSON round trip, all sit in one test, so the first failure hides everything after it. The JSON checks also cover only a physical iPhone. Nothing shows that a simulator, an Android device, a mixed list or an empty list survive serialization. The remote-locations tests are thin as well. They never check the second saved entry's name and URI, never read a file with a fresh serializer, and never cover overwriting, an empty list or a legacy file with several entries.

The device test today builds an emulator, a virtual Android device, an iOS simulator and a physical iPhone, then checks each one. It checks connection strings, unique keys and the readable name. It checks JSON only for the iPhone, through a single serializer. Everything lives in one method called deviceIdentityAndJson. If the emulator's minimal connection string ever changes, the assertion on "deviceName=Pixel;platformName=Android;host=lab1:4444" fails first. The simulator and JSON checks below it then never run, and a report would show one red test where three separate behaviours might be broken.

I want to split that method along the seams its own comments already mark. The first part is about the emulator: its host, connection string, udid-based key and the name "Pixel Emulator". The second part starts with the comment about a device that is neither physical nor an emulator and covers the virtual device and the simulator. The third part starts where the MobileDeviceInfoSerializer is created and covers JSON. I keep every assertion and comment exactly as it is. I only close one method and open the next at those two points and rename the first method to say what it now covers. Each part builds its own devices, and the JSON part its own serializer, so nothing crosses between them.

The JSON coverage is the real gap. The round trip is checked for one device: iOS, version 17.1, name iPhone, udid 00008, physical. A simulator is built without a udid and has isSimulator=true in its connection string. Its unique key, "platformName=iOS;deviceName=iPhone 14;platformVersion=16.4;host=", falls back to name and version. Nothing checks that this survives the trip through JSON. If the serializer dropped the simulator flag, the key and connection string of the read device would differ from the original. Device matching that relies on the key would then quietly fail.

So I add a test that sends the simulator from getMobileDeviceInfoForIOSSimulator("16.4", "iPhone 14") through toJson and jsonToObject. It checks three things: the result equals the original, it gives the same minimal connection string, and it gives the same unique key. Today that key would be computed only for the original. With the new case the read copy must also yield "platformName=iOS;deviceName=iPhone 14;platformVersion=16.4;host=".

The same test does the round trip for a physical Android device. Today Android appears in JSON only through a hand-written string with a lower-case "android", which checks case-insensitive reading and nothing else. A real Android device written by toJson and read back must keep OperatingSystem.Android, its equality and its unique key.

Lists deserve their own case. The existing list check uses the same iPhone twice, so it cannot notice reordering or a list that mixes platforms. I build a list of the simulator, the iPhone and the Android device, in that order, and require jsonToList of its JSON to equal it. An empty list is the other edge. I call Arrays.asList with no arguments and require the read list to be empty. That keeps to Arrays.asList, which the file already calls, so no extra collection import is needed on the device side.

I leave out a host-bearing emulator from the JSON cases on purpose. Whether the host is part of the serialized form is something I would still have to check. The existing JSON check is on a device with no host, and I do not want to assert a format the stored data may not have.

On the remote-locations side, the current test saves two services, "lab" enabled and "old" disabled. It then checks name and URI only for the first loaded entry and the enabled flag for both. The second entry's name "old" and URI http://lab2:22901 could come back wrong or swapped and nothing would notice. The test also always reads through the serializer that wrote the file, which remembers the location via getPropertiesFile. That proves the remembering works but not that the file alone carries the data.

I add a test that saves the two services with one RemoteLocationsSerializer and loads them with a new one, naming the file explicitly. It then walks both lists in order and compares name, URI and enabled flag entry by entry. Under the present test, a load that returned "lab" first and an "old" entry with the wrong URI second would pass. Under the new one it fails at index 1. I write this file straight under the temporary home rather than under "locations". Test order is not fixed, and I do not want this test to depend on whether the other one already created that directory.

Overwriting is the next gap. The existing test does save a single entry after saving two, but to the default file, which is a different file. I add a case that saves both services to one file, then saves only "old" to the same file and reads it back. Exactly one entry must come back, named "old" and disabled. That pins down that a save replaces the file's contents and does not merge with them. An empty list saved and loaded must come back empty as well. A user who removes every remote location must not see the old ones return.

The legacy reader is covered with one Properties entry, "device lab". With a single entry it is impossible to tell whether the loader reads all entries or just the first. I add a legacy file with three entries, one of them with a space in the name like the existing case. I require three loaded services, all enabled. The set of their names must equal properties.stringPropertyNames(), and each URI must match the value stored under its name. Properties does not promise an order, so I compare names as a set rather than by position. For that I need HashSet and Set, the only new imports.

None of this changes production behaviour or any stored format. The tests write only into the temporary home that the class sets up before all tests, under their own file names. broken.xml, missing.xml, legacy.xml and locations/remote.xml are left to the tests that already use them. Every check that exists today stays in place, and the remaining ones only move into their own methods. The class and file header comments still describe what the class tests, so they need no change.

Getter names stay exactly as the file already uses them: getName, getURI, isEnabled, getOperatingSystem, getMinimalConnectionString and getUniqueDeviceKey. The same goes for the two serializers' load, save and JSON methods. That way the new cases rest only on calls already made in this file.

@@ -26,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,7 +64,7 @@
 	}
 
 	@Test
-	void deviceIdentityAndJson() throws Exception {
+	void emulatorIdentity() throws Exception {
 		// The last argument false marks the device as not physical; its udid emulator-5554 makes
 		// the readable name "Pixel Emulator".
 		MobileDeviceInfo emulator = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.Android, "9", "Pixel", "emulator-5554", false);
@@ -73,6 +75,10 @@
 		assertEquals("platformName=Android;udid=emulator-5554;host=lab1:4444", new UniqueDeviceKeyBuilder(emulator).getUniqueDeviceKey());
 		assertEquals("Pixel Emulator", emulator.getReadableDeviceName());
 
+	}
+
+	@Test
+	void virtualDeviceAndSimulatorIdentity() throws Exception {
 		// an Android device that is neither physical nor an emulator says so; an iOS simulator is
 		// told apart by name and version
 		MobileDeviceInfo virtual = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.Android, "9", "Cloud", "c1", false);
@@ -84,6 +90,10 @@
 		// host.
 		assertEquals("platformName=iOS;deviceName=iPhone 14;platformVersion=16.4;host=", new UniqueDeviceKeyBuilder(simulator).getUniqueDeviceKey());
 
+	}
+
+	@Test
+	void deviceJsonRoundTrip() throws Exception {
 		MobileDeviceInfoSerializer serializer = new MobileDeviceInfoSerializer();
 		MobileDeviceInfo phone = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.iOS, "17.1", "iPhone", "00008", true);
 		String json = serializer.toJson(phone);
@@ -102,6 +112,39 @@
 	}
 
 	@Test
+	void simulatorAndAndroidDevicesSurviveJson() throws Exception {
+		MobileDeviceInfoSerializer serializer = new MobileDeviceInfoSerializer();
+		// A simulator has no udid; reading its JSON back must keep it a simulator with the same
+		// connection string and unique key.
+		MobileDeviceInfo simulator = MobileDeviceInfo.getMobileDeviceInfoForIOSSimulator("16.4", "iPhone 14");
+		MobileDeviceInfo readSimulator = serializer.jsonToObject(serializer.toJson(simulator));
+		assertEquals(simulator, readSimulator);
+		assertEquals(simulator.getMinimalConnectionString(), readSimulator.getMinimalConnectionString());
+		assertEquals(new UniqueDeviceKeyBuilder(simulator).getUniqueDeviceKey(), new UniqueDeviceKeyBuilder(readSimulator).getUniqueDeviceKey());
+
+		// A physical Android device keeps its platform, its udid and so its unique key.
+		MobileDeviceInfo android = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.Android, "13", "Galaxy", "R58M", true);
+		MobileDeviceInfo readAndroid = serializer.jsonToObject(serializer.toJson(android));
+		assertEquals(android, readAndroid);
+		assertEquals(OperatingSystem.Android, readAndroid.getOperatingSystem());
+		assertEquals(new UniqueDeviceKeyBuilder(android).getUniqueDeviceKey(), new UniqueDeviceKeyBuilder(readAndroid).getUniqueDeviceKey());
+	}
+
+	@Test
+	void mixedAndEmptyDeviceListsSurviveJson() throws Exception {
+		MobileDeviceInfoSerializer serializer = new MobileDeviceInfoSerializer();
+		MobileDeviceInfo simulator = MobileDeviceInfo.getMobileDeviceInfoForIOSSimulator("16.4", "iPhone 14");
+		MobileDeviceInfo phone = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.iOS, "17.1", "iPhone", "00008", true);
+		MobileDeviceInfo android = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.Android, "13", "Galaxy", "R58M", true);
+		// Devices of different platforms come back in the order they were written.
+		List<MobileDeviceInfo> devices = Arrays.asList(simulator, phone, android);
+		assertEquals(devices, serializer.jsonToList(serializer.toJson(devices)));
+		// an empty list stays empty
+		List<MobileDeviceInfo> none = Arrays.asList();
+		assertTrue(serializer.jsonToList(serializer.toJson(none)).isEmpty());
+	}
+
+	@Test
 	void remoteLocationsAreSavedAndLoaded() throws Exception {
 		RemoteLocationsSerializer serializer = new RemoteLocationsSerializer();
 		File file = sHome.resolve("locations/remote.xml").toFile();
@@ -140,6 +183,66 @@
 	}
 
 	@Test
+	void remoteLocationsAreReadByAFreshSerializer() throws Exception {
+		File file = sHome.resolve("fresh.xml").toFile();
+		List<RemoteInfoService> services = Arrays.asList(new RemoteInfoService("lab", new URI("http://lab1:22901"), true),
+				new RemoteInfoService("old", new URI("http://lab2:22901"), false));
+		new RemoteLocationsSerializer().saveRemoteInfoServices(file, services);
+		// Another serializer knows nothing of the saved location, so the file is named explicitly;
+		// every entry must come back in order with its name, uri and enabled flag.
+		List<RemoteInfoService> loaded = new RemoteLocationsSerializer().loadRemoteInfoServices(file);
+		assertEquals(services.size(), loaded.size());
+		for (int i = 0; i < services.size(); i++) {
+			assertEquals(services.get(i).getName(), loaded.get(i).getName());
+			assertEquals(services.get(i).getURI(), loaded.get(i).getURI());
+			assertEquals(services.get(i).isEnabled(), loaded.get(i).isEnabled());
+		}
+	}
+
+	@Test
+	void savingAgainReplacesTheRemoteLocations() throws Exception {
+		RemoteLocationsSerializer serializer = new RemoteLocationsSerializer();
+		File file = sHome.resolve("replaced.xml").toFile();
+		List<RemoteInfoService> services = Arrays.asList(new RemoteInfoService("lab", new URI("http://lab1:22901"), true),
+				new RemoteInfoService("old", new URI("http://lab2:22901"), false));
+		serializer.saveRemoteInfoServices(file, services);
+		// The second save replaces the file; nothing of the first save remains.
+		serializer.saveRemoteInfoServices(file, services.subList(1, 2));
+		List<RemoteInfoService> loaded = serializer.loadRemoteInfoServices(file);
+		assertEquals(1, loaded.size());
+		assertEquals("old", loaded.get(0).getName());
+		assertFalse(loaded.get(0).isEnabled());
+
+		// an empty list is saved and loaded as no entries at all
+		List<RemoteInfoService> none = Arrays.asList();
+		serializer.saveRemoteInfoServices(file, none);
+		assertTrue(serializer.loadRemoteInfoServices(file).isEmpty());
+	}
+
+	@Test
+	void legacyRemoteLocationsWithSeveralEntries() throws Exception {
+		RemoteLocationsSerializer serializer = new RemoteLocationsSerializer();
+		File legacy = sHome.resolve("legacy-several.xml").toFile();
+		Properties properties = new Properties();
+		properties.setProperty("device lab", "http://lab3:22901");
+		properties.setProperty("second", "http://lab4:22901");
+		properties.setProperty("third", "http://lab5:22901");
+		try (OutputStream stream = new FileOutputStream(legacy)) {
+			properties.storeToXML(stream, null);
+		}
+		// Properties keep no order, so the entries are matched by name; every one is enabled.
+		List<RemoteInfoService> loaded = serializer.loadRemoteInfoServices(legacy);
+		assertEquals(3, loaded.size());
+		Set<String> names = new HashSet<>();
+		for (RemoteInfoService service : loaded) {
+			names.add(service.getName());
+			assertEquals(new URI(properties.getProperty(service.getName())), service.getURI());
+			assertTrue(service.isEnabled());
+		}
+		assertEquals(properties.stringPropertyNames(), names);
+	}
+
+	@Test
 	void badRemoteLocationsFiles() throws Exception {
 		RemoteLocationsSerializer serializer = new RemoteLocationsSerializer();
 		// A missing file is reported as FileNotFoundException, not wrapped.
